Each item has a checked flag, but nothing reads or writes it in a useful way. To see which items are still missing, a caller must load every row and filter in code. To tick one item off, it must rewrite the whole row. Stocktaking needs direct ways to mark an item by barcode as found, count the found items, list the unchecked ones and clear all marks before a new count.

Item already has a boolean `checked` column, and its comment says it defaults to false and that nothing in the file sets it. The DAO offers no way to use it. `getAll` and `getAllSorted` return every row whatever its flag. `size` counts every row. The only way to change the flag is `update(Item...)`, which writes back every column of the object it is given. A screen that scans barcodes and wants to tick items off must first load the row with `getByCode`, set the field and then update the row. If that object is stale, it also overwrites the other columns. Showing progress or listing the items still to be found means loading the whole table and filtering in Java.

I want four small DAO methods in the same style as the existing queries. One is a count of rows where `checked = 1`. One returns the rows where `checked = 0`, ordered by code with `COLLATE UNICODE` as `getAllSorted` already does. One is a targeted `UPDATE Item SET checked = 1 WHERE code = :code` that returns the number of changed rows. The last sets every row back to 0. Returning an int from the mark query lets a caller tell a known barcode from an unknown one in a single call, without the extra `getByCode` lookup that callers probably do today before acting. I could widen `getAllSorted` with a filter parameter instead, but that changes a signature that callers and tests already use, and that query is complicated enough. Separate queries keep the existing methods as they are. Room stores the boolean as an integer, so the queries compare against 1 and 0 and do not rely on SQLite's truthiness.

Here is an example. The table holds KS0000003 and KS0000012, and neither is checked. Today the only count is `size()`, which gives 2, and no call reports progress. With the new queries, marking "KS0000012" returns 1, the checked count becomes 1, and the unchecked list holds only KS0000003. Marking "NOPE" returns 0 and changes nothing. Resetting sets both flags to false, so the unchecked list holds both items again, in code order.

The interaction with `insert` matters. It uses IGNORE, so re-importing an existing code leaves the stored row, including its checked flag, unchanged. A fresh import therefore does not wipe progress, and that is why an explicit reset is needed. Marking an already checked item still matches the row. SQLite counts it as changed, so the result is 1 and not 0, which the comment should state so nobody treats it as "already checked". The field comment on `checked` becomes false once the DAO can set it, so I reword it to point at the new marking and clearing methods. The schema does not change, so the database version stays at 1.

A test should insert two items and mark one. It should then check that the checked count is 1 and that the unchecked list holds exactly the other code. It should check that marking an unknown code returns 0. Finally it should check that after the reset the checked count is 0 and `getByCode` reports `checked` as false for both items.

@@ -42,7 +42,8 @@
     public String characteristic;
     public String location;
     /**
-     * Defaults to false; nothing in this file sets it.
+     * Defaults to false when built with the constructor. ItemDao.markChecked sets it for one code
+     * and ItemDao.resetChecked clears it for every row.
      */
     public boolean checked;
 
@@ -132,6 +133,32 @@
         int size();
 
         /**
+         * Counts only the items that have been marked as checked.
+         */
+        @Query("SELECT COUNT(*) FROM Item WHERE checked = 1")
+        int checkedSize();
+
+        /**
+         * Returns the items not yet marked as checked, sorted by code.
+         */
+        @Query("SELECT * FROM Item WHERE checked = 0 ORDER BY code COLLATE UNICODE ASC")
+        List<Item> getUnchecked();
+
+        /**
+         * Marks the item with this code as checked without touching its other columns. Returns
+         * the number of matched rows: 0 when no row has this code, 1 otherwise, even if the item
+         * was already checked.
+         */
+        @Query("UPDATE Item SET checked = 1 WHERE code = :code")
+        int markChecked(String code);
+
+        /**
+         * Clears the checked mark on every item, for starting a new count.
+         */
+        @Query("UPDATE Item SET checked = 0")
+        void resetChecked();
+
+        /**
          * Returns null when no row has this code.
          */
         @Query("SELECT * FROM Item WHERE code = :code LIMIT 1")
